The order screens build their visible lines by gluing a label or currency sign onto the raw order values. An order with no settlement date, income, paid price or creation date therefore reads "结算日期: null" or "￥null", or shows a bare label. The order itself should be able to supply ready-to-show wording for those four values, using the labels the screens already use and a neutral "--" when a value is missing or empty. The existing accessors must keep returning exactly what they return today. Switching the screens over is separate work.

The order record hands out its values exactly as stored. getCreate_time, getIncome, getReal_pay_price and getSettled_time each return one field and nothing more, so all the wording around them is left to whoever draws the row. The order screens do that by concatenation: the Tb screen puts "结算日期: " in front of the settlement time and "￥" in front of the paid price and income, while the Jd and Pdd screens put "创建日期: " in front of the creation time.

That works only while a value is present. These are String values, so one that was never set is null, and Java's concatenation turns null into the word null. The most likely case is an order that is not settled yet: it probably arrives without a settlement time, or with an empty one. Then the user reads either "结算日期: null" or a label followed by nothing. Neither tells them that the date simply does not exist yet, and "￥null" next to an income looks like a broken app.

I want the wording to sit with the order, since the label, the currency sign and the missing-value text belong to the same small decision. So I give the class four methods, createTimeText, incomeText, realPayPriceText and settledTimeText, each returning the complete line. They share one private helper, labelled, which takes the label and the value and puts "--" in place of a value that is null or empty. One helper means the placeholder cannot drift between the four.

The tempting shortcut is to have the existing getters return "--" or an empty string instead of null. I reject that because those getters are raw accessors: any caller that parses an amount or tests for a missing date would suddenly receive display text. An empty string would also still leave a bare "￥" on screen. Leaving the getters alone keeps every present caller's result the same. I also avoid the get prefix on the new methods, because a bean-style serializer, if one is ever used on this class, could take a get method for a property and write the wording out as data.

Take an order whose settled_time is null. Today the Tb screen's expression yields "结算日期: null"; settledTimeText yields "结算日期: --". With settled_time as an empty string, the same expression yields the label and a trailing space, and the new method again yields "结算日期: --". For a real_pay_price of "19.90", both the present concatenation and realPayPriceText give "￥19.90", so a screen that switches over sees no difference for ordinary orders.

I keep the test for a missing value narrow. An income of "0.00" is a real amount and must show as "￥0.00", so zero is not treated as missing. Nothing is trimmed, rounded or reformatted either; the dates and amounts come through as the text they already are. I also choose "--" over something like a not-settled message, because a missing settlement time does not prove what state the order is in, and the same mark has to read sensibly after a currency sign.

The class comment has to follow, since it says that each accessor reads or writes one field unchanged. That stays true of the get and set methods but not of the new ones, so the comment needs to separate the two groups and mention the placeholder. The labels must match the screens character for character, including the full-width "￥" and the space after the colon, otherwise moving a screen over would alter its text. No screen changes its output until it calls these methods, and that follow-up is deliberately left out here.

A test should pin down each of the four methods with a normal value, null and an empty string, comparing the whole returned string so that the label is covered as well. It should include "0.00" for income to protect the zero case. It should also check that getSettled_time still returns null on a fresh order after settledTimeText has been called, which confirms that the wording never leaks back into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Plain record for one goods order as shown to a user: item image, title, shop, quantity, status
  * code and text, commission ratio, paid price, income and times. Every field is public and each
- * accessor reads or writes one field unchanged, with no validation. Accessor names keep the
- * snake_case field names after the get or set prefix, such as getCan_jump for can_jump. Money and
- * ratio values are held as text, while flags, codes and counts are plain ints.
+ * get or set accessor reads or writes one field unchanged, with no validation. These names keep
+ * the snake_case field name after the prefix, such as getCan_jump for can_jump. Money and ratio
+ * values are held as text, while flags, codes and counts are plain ints. The methods ending in
+ * Text return the labelled wording for an order row, with "--" where the value is unset or empty.
  */
 package com.pririro.fxmk.entity;
 
@@ -60,6 +61,13 @@
         return create_time;
     }
 
+    /**
+     * Creation date line for an order row, label included.
+     */
+    public String createTimeText() {
+        return labelled("创建日期: ", create_time);
+    }
+
     public String getFlow_source() {
         return flow_source;
     }
@@ -89,6 +97,13 @@
     }
 
     /**
+     * Income for an order row, with the currency sign in front.
+     */
+    public String incomeText() {
+        return labelled("￥", income);
+    }
+
+    /**
      * is_all is an int used as a yes or no marker; any int is accepted and an unset value reads 0.
      */
     public int getIs_all() {
@@ -111,10 +126,24 @@
         return real_pay_price;
     }
 
+    /**
+     * Paid price for an order row, with the currency sign in front.
+     */
+    public String realPayPriceText() {
+        return labelled("￥", real_pay_price);
+    }
+
     public String getSettled_time() {
         return settled_time;
     }
 
+    /**
+     * Settlement date line for an order row, label included.
+     */
+    public String settledTimeText() {
+        return labelled("结算日期: ", settled_time);
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -211,4 +240,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Puts the label in front of the value, or in front of "--" when the value is null or empty.
+     * The value itself is shown as it is, so "0.00" stays "0.00".
+     */
+    private static String labelled(String label, String value) {
+        return label + (value == null || value.isEmpty() ? "--" : value);
+    }
+
 }
